A LiveDataCall sends its request once and keeps whatever answer comes back. If that answer is an error, such as a dropped connection, the object is spent: the only way to try again is to build a new one, register its checkers again and move every observer over. Let the holder of a LiveDataCall ask for the request to be sent again after an error, with the new answer reaching the same observers. A request that is unsent, still running or already successful must not be repeated, and the caller should learn whether anything was sent.

The whole life of the request hangs on `started`. The first time the LiveData becomes active, `compareAndSet(false, true)` succeeds and the call is enqueued. Every later activation finds the flag already true and does nothing. That is right for observers that come and go, because a screen rotation should not send a request twice. It also means an error is final: `onFailure` posts the error built from the throwable, and nothing in the class can send the request again.

Take a connection that drops on the first attempt. Under the present lines `started` is true and the value is the error. If the observer leaves and returns, `compareAndSet(false, true)` gives false, so it is handed the same error. The user can press a button as often as they like and this object has nothing to offer. With the new lines the same failure also sets `retryable` to true, so `retry()` returns true and sends the request again. If that attempt succeeds, the success is posted to the same observers, `retryable` stays false, and a further `retry()` returns false without sending.

Resetting `started` to false is the fix the code itself suggests, but it falls short in two ways. The request would go out only at the next activation, and an observer that is already active does not trigger one. It would also enqueue the same `call` a second time, and Retrofit throws an `IllegalStateException` when a call is executed twice. So `started` keeps its one meaning, the first send, and a retry enqueues `call.clone()`, which Retrofit provides for exactly this. To let both paths share one callback I move the enqueue into a private `send` that takes the request as a parameter.

I make the retry explicit rather than automatic. Whether a request is safe to repeat depends on what it does at the server, and this class cannot know that. For the same reason `retry()` refuses after a success: a stray second tap should not repeat something that already went through.

One flag is enough for all the refusals. `retryable` starts false, so nothing can be retried before the first answer. It turns true only when an `ApiErrorResponse` is delivered, and `retry()` flips it back with `compareAndSet(true, false)` before sending. Two quick taps after an error therefore give true and then false, and only one copy goes out. Reading `value` instead would be weaker, because `postValue` delivers later: for a moment `value` would still hold the old error while a newer answer is already on its way.

Both callbacks now go through `deliver`, which sets the flag before it posts. The order matters where the callback runs off the main thread: an observer may react to the error at once by calling `retry()`, and it must not be refused because the flag is late. The test on the answer's type also covers errors that come out of `handleApiResponse`, which is probably where a checker's verdict and a bad HTTP status end up as `ApiErrorResponse`. Observers keep seeing the old error until the new answer arrives; I post no empty value in between, since they have never had to handle one.

Existing users get what they get today as long as nobody calls `retry()`. The Retrofit adapter returns its `LiveDataCall` typed as plain `LiveData`, so code on that path does not see the new function without a wider type, which I leave alone. Anyone who keeps the original `Call` in order to cancel it should know that cancelling it does not reach a copy sent by a retry. The header comment promises a single response and speaks of one arrival for checkers, so both statements need rewording; a checker added between two attempts takes part in the later one.

A test should use a fake `Call` that counts enqueues and clones. It should pin down that `retry()` returns false before the first activation, while a request runs and after a success. After a failure it should return true once, enqueue a clone rather than the original, and bring the second answer to an observer registered before the first. Removing and re-adding an observer should still send nothing.

@@ -1,8 +1,9 @@
 /*
- * Exposes one Retrofit call as LiveData that emits a single ApiResponse. The call is enqueued the
- * first time the LiveData becomes active. Its raw body goes through the adapter, then through the
+ * Exposes one Retrofit call as LiveData. The call is enqueued the first time the LiveData becomes
+ * active and emits one ApiResponse; after an error, retry() sends the request again and emits
+ * another. Each raw body goes through the adapter, then through the
  * registered checkers, which may turn it into an error, and otherwise through ApiResponseFactory.
- * Checkers must be added before the response arrives to take part.
+ * Checkers must be added before a response arrives to take part in it.
  */
 package team.opay.offline.acquirer.base.http.arch
 
@@ -18,28 +19,50 @@
 ) :
     LiveData<ApiResponse<T>>() {
     private var started = AtomicBoolean(false)
+    // True only while the last answer is an error and no request is running.
+    private val retryable = AtomicBoolean(false)
     private var responseCheckers = mutableListOf<((Response<R>, T?) -> ApiErrorResponse<T>?)>()
 
     override fun onActive() {
         super.onActive()
-        // compareAndSet makes the call start only once, even when observers come and go.
+        // compareAndSet makes observers start the call only once, even when they come and go.
         if (started.compareAndSet(false, true)) {
-            call.enqueue(object : Callback<R> {
-                @Suppress("UNCHECKED_CAST")
-                override fun onResponse(call: Call<R>, response: Response<R>) {
-                    postValue(handleApiResponse(response) as ApiResponse<T>)
-                }
+            send(call)
+        }
+    }
 
-                override fun onFailure(call: Call<R>, throwable: Throwable) {
-                    postValue(ApiResponseFactory.create(throwable))
-                }
-            })
-        }
+    private fun send(request: Call<R>) {
+        request.enqueue(object : Callback<R> {
+            @Suppress("UNCHECKED_CAST")
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                deliver(handleApiResponse(response) as ApiResponse<T>)
+            }
+
+            override fun onFailure(call: Call<R>, throwable: Throwable) {
+                deliver(ApiResponseFactory.create(throwable))
+            }
+        })
     }
 
     fun addResponseChecker(responseChecker: (response: Response<R>, body: T?) -> ApiErrorResponse<T>?): LiveDataCall<R, T> {
         responseCheckers.add(responseChecker)
         return this
+    }
+
+    // Sends the request again if the last answer was an error, and tells whether it did.
+    fun retry(): Boolean {
+        val accepted = retryable.compareAndSet(true, false)
+        if (accepted) {
+            // A Retrofit call can be enqueued only once, so each retry sends a fresh copy.
+            send(call.clone())
+        }
+        return accepted
+    }
+
+    private fun deliver(answer: ApiResponse<T>) {
+        // Set before posting, so that an observer of the error can retry at once.
+        retryable.set(answer is ApiErrorResponse<*>)
+        postValue(answer)
     }
 
     private fun handleApiResponse(response: Response<R>): ApiResponse<out T> {
